Sending a data request means filling in six or seven positional arguments. The result listener sits in the middle, so when it is written inline the loading flag and request method end up after its whole body, easy to misread. Every caller also has to prepare a parameter map first. We want a way to describe a data request piece by piece, with parameters given one at a time, the optional settings named and the listener handed over last. It must be possible to send the same description again. Existing calls and the existing implementation must keep working unchanged.

Both requestData methods take context, url, param, listener and showLoading in that order, followed by the request method and, in the longer one, a subscription listener. The types differ enough for the compiler to catch most swaps, so the trouble is readability rather than wrong calls. The listener is the fourth argument, and presenters such as the one for the side trends screen pass it as an anonymous class. The loading flag and the method then stand after the closing brace of that class, far from the URL they belong to.

The second awkwardness is the map. The param argument is a Map<String, Object>, so a caller has to create and fill one before it can call anything, even for a single value. The subscription listener makes it worse: wanting it means moving to another overload and adding a seventh positional argument. What I want is an object that holds the pieces of one request under their own names and then makes the right call.

I put that object inside the interface as a nested class, RequestDataBuilder. A third abstract requestData would force CityWide_CommonModule_Base_HttpRequest_Implement to change just to keep compiling, and it would still be another long argument list. A default method would avoid that, but it needs Java 8 language support, and I would have to check that the Android build has it. A class nested in an interface is implicitly public and static and has been legal for far longer, so it asks nothing of the implementation and nothing of the existing callers.

Context, url and method go into the constructor because no request makes sense without them. In particular I do not want to pick a default request method on the caller's behalf: a silent guess there could send the wrong kind of request. The loading indicator is off unless showLoading(true) is called, and the subscription listener is optional. Each setter returns the builder, so a request can be written as one chain, and send takes the result listener as its last argument, so an inline listener closes the statement.

Take a request with page = 1, the loading indicator on and no subscription listener. Today the caller creates a map, puts page into it and calls requestData(context, url, map, listener, true, method), with the last two values trailing the listener body. With the builder it is new RequestDataBuilder(context, url, method).param("page", 1).showLoading(true).send(http, listener). What reaches requestData is the same: a map holding page = 1, the same listener, true and the same method, through the six-argument form.

If the same chain also calls resultProgressListener with a listener, send goes to the seven-argument form and passes it on as the last argument. I choose between the two forms on whether that listener is null instead of always using the longer one with null. Whether the longer form tolerates null there depends on the implementation, and the shorter one exists precisely for requests without a subscription. Passing null to the setter therefore means the same as never calling it.

Sending twice deserves care. If send handed out its own map, anything the receiving side put into that map would still be there on the next send, and a later param call would change a map that an earlier request may still be reading. So send copies the collected parameters into a fresh HashMap each time. With page = 1 sent, then param("page", 2) and a second send, the first request keeps a map with 1 and the second gets one with 2. The copy is shallow, so a mutable value object is still shared; that matches what passing a map does today.

Two small behaviours follow. Giving the same key twice keeps the later value, as Map.put does, and the comment on param says so. A request with no parameters passes an empty map, never null. Any caller that passes null today and later moves to the builder would have to check that the implementation probably treats the two alike; nobody is moved here, so nothing changes for them now. The only other needs are the HashMap import and short pointers in the comments of the interface and of both requestData methods, so the new way can be found from the old one.

A test can use a hand-written fake of the interface that records its arguments. It should pin down that the six-argument form is called when no subscription listener is set and the seven-argument form when one is, that context, url, method and listener arrive as given, and that showLoading is false by default. It should also send twice with a changed parameter in between, have the fake add an extra key to the first map, and check that the second map holds the new value and not that extra key.

@@ -7,10 +7,13 @@
 import com.teltarex.citywide.commonmodule.MVP.Model.Implement.CityWide_CommonModule_Base_HttpRequest_Implement;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Http网络请求 接口定义
+ * <p>
+ * 数据接口请求可直接调用 requestData，也可通过 {@link RequestDataBuilder} 逐项设置后发送
  */
 
 public interface CityWide_CommonModule_Base_HttpRequest_Interface {
@@ -24,6 +27,7 @@
      * @param listener    接口回调监听
      * @param showLoading 是否显示菊花
      * @param method      接口请求方式
+     * @see RequestDataBuilder 未设置订阅回调监听时调用此方法
      */
     public void requestData(Context context, String url, Map<String, Object> param,
                             CityWide_CommonModule_ResultDataListener listener, boolean showLoading,
@@ -39,6 +43,7 @@
      * @param showLoading          是否显示菊花
      * @param method               接口请求方式
      * @param resultProgressListener 订阅回调监听
+     * @see RequestDataBuilder 设置了订阅回调监听时调用此方法
      */
     public void requestData(Context context, String url, Map<String, Object> param,
                             CityWide_CommonModule_ResultDataListener listener, boolean showLoading,
@@ -80,4 +85,53 @@
                         CityWide_CommonModule_ResultDataListener listener,
                         CityWide_CommonModule_Base_HttpRequest_Implement.ProgressResultListener resultListener);
 
+    /**
+     * 数据接口请求构造器，逐项设置请求内容后发送，同一个构造器可重复发送
+     */
+    class RequestDataBuilder {
+
+        private final Context context;
+        private final String url;
+        private final CityWide_CommonModule_HttpRequestMethod method;
+        private final Map<String, Object> param = new HashMap<>();
+        private boolean showLoading;
+        private CityWide_CommonModule_Base_HttpRequest_Implement.SubscriptionResultListener resultProgressListener;
+
+        public RequestDataBuilder(Context context, String url, CityWide_CommonModule_HttpRequestMethod method) {
+            this.context = context;
+            this.url = url;
+            this.method = method;
+        }
+
+        /** 添加一个接口参数，同名参数以最后一次设置的为准 */
+        public RequestDataBuilder param(String key, Object value) {
+            this.param.put(key, value);
+            return this;
+        }
+
+        /** 是否显示菊花，默认不显示 */
+        public RequestDataBuilder showLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
+        /** 订阅回调监听，可不设置 */
+        public RequestDataBuilder resultProgressListener(
+                CityWide_CommonModule_Base_HttpRequest_Implement.SubscriptionResultListener resultProgressListener) {
+            this.resultProgressListener = resultProgressListener;
+            return this;
+        }
+
+        /** 发送请求，每次发送都使用一份新的参数集合，互不影响 */
+        public void send(CityWide_CommonModule_Base_HttpRequest_Interface httpRequest,
+                         CityWide_CommonModule_ResultDataListener listener) {
+            Map<String, Object> sendParam = new HashMap<>(param);
+            if (resultProgressListener == null) {
+                httpRequest.requestData(context, url, sendParam, listener, showLoading, method);
+            } else {
+                httpRequest.requestData(context, url, sendParam, listener, showLoading, method, resultProgressListener);
+            }
+        }
+    }
+
 }
